On the ask-by-city list every city always shows its full county grid, so reaching a city near the bottom means scrolling past every county above it. Tapping a city name should fold that city's counties away, and tapping again should bring them back. A folded city should show its number of counties in brackets after the name, so it is clear something is hidden. The choice should survive scrolling and reloading while the screen lives. A screen should also be able to have all cities start folded, dropping earlier choices; screens that don't ask still start open.

Today, binding a row does two things without any condition: it puts the city's name into the title, and it goes straight on to build a CityAdapter over that city's county list and lay it out four to a row. Nothing decides whether the counties should be on screen, and the title gets no click listener there. The length of the page is therefore the sum of all the grids, and the reader has no way to shorten it.

Take a city with id "1101", name "Northfield" and 10 counties. Under the present lines its row reads "Northfield" above grid rows of 4, 4 and 2, and a tap on the name gets no handling from this binding code. With folding in place the row starts out exactly like that. One tap changes the title to "Northfield (10)" and takes the grid out of the layout. A second tap restores the plain name and the same three grid rows.

The first question is where the folded state lives. Keeping it in the view holder is tempting, but a holder is a recycled view and does not belong to a city, so the state would be lost or attached to the wrong row. Keeping it by position is little better, because a reload can put a different city there. The city id is already a String on the entity, and it is what the click handler sends on, so I key the state by that, in a set owned by the adapter.

The second question is the starting state. Some screens would want a compact list of names at first, so I want an option for it. If the set held "folded cities", starting folded would mean filling it with every id as data arrives, and this class has no obvious moment for that. Instead the set holds the cities that have been switched away from the starting state. A city is folded when the starting flag differs from its membership in the set, which needs no knowledge of the data at all.

With the flag at false and an empty set, "1101" gives false against false, so the city is open, as now. After a tap the set contains it, false differs from true, and it is folded. With the flag at true and an empty set, every city is folded, and a tap on "1101" puts it in the set and opens just that one. The same comparison covers all four cases.

Changing the starting state once some cities have been tapped needs a rule. If the set were kept, each tapped city would silently flip its meaning, so a city the user had folded would become the only open one. Clearing the set when the option is assigned is the predictable choice: everything returns to the new starting state. Like the existing setters in this class, the new one does not refresh the list, so it applies when rows are next bound. I say so in its comment.

For applying a tap I could ask the adapter to rebind that item. The list supports headers and footers, though, so the position handed to the item bind probably differs from the raw one the notification methods expect, and I would have to get that offset right. The tapped holder is already at hand, so I update its title and its grid directly. Bind and tap go through one shared method, which means the two paths cannot drift apart.

That shared method has to set both sides every time. Hiding the grid when folded and never showing it again when open would leave a recycled row blank, so the open branch sets the visibility to VISIBLE explicitly, and the title is rewritten in both branches so a stale count cannot linger. In the folded branch I also detach the nested adapter. A hidden grid then holds on to no counties, and a folded row costs no nested adapter or layout manager when it is bound.

The existing grid code can stay as it is if it becomes the body of its own method, called only for an open row. It still needs the position as a final parameter, because the county click listener inside it captures that value. The position now reaches that listener either from the bind itself or from a later unfold, and in the second case it is still the one captured when the row was bound. The comment beside the lookup should mention both routes. The class comment says each bind builds a new CityAdapter, which stops being true for folded rows, so it has to be corrected as well.

The count in the title reads the size of the county list. That adds no new demand on the data in practice, since the same list is already handed to the nested adapter for each city. An empty list gives "(0)", which is honest: unfolding shows nothing. I prefer the count to an arrow, because it needs no new drawable and says how much is hidden.

For callers little moves. CityFragment constructs the adapter with its context and sets the department type name, its id and the province id; none of that changes, and its cities start open. What it does gain is the tap on the name. The title becomes clickable, so if some screen relies on a click for the whole row, a tap on the name would no longer reach it. That still has to be checked, though the row's purpose is probably just to hold the counties.

A test should bind a city with 10 counties and pin the plain title and visible grid, then click the title and expect the bracketed 10, a GONE grid and no nested adapter, then click again and expect the first state back. It should rebind a folded city into a fresh holder and at another position, to prove that the id carries the state. Lastly it should turn on the folded start after a tap and check that every city binds folded, including the tapped one.

@@ -2,9 +2,10 @@
  * Lists cities as rows, each with a four-column grid of its counties; tapping a county opens
  * DepAskListActivity with that province, city and county. The province id and the department type
  * name and id are set on the adapter from outside and are read only inside the click handler, so
- * they must be set before a county is tapped. Each bind builds a new CityAdapter for the row's
- * county list and attaches a listener that looks up the city and county again by the captured
- * position and index.
+ * they must be set before a county is tapped. Tapping a city name folds or unfolds its grid, and
+ * the choice is kept per city id for the life of the adapter. Binding or unfolding an open row
+ * builds a new CityAdapter for its county list and attaches a listener that looks up the city and
+ * county again by the captured position and index; a folded row has no CityAdapter.
  */
 package com.drabetro.cloud.askpoliticsaccount.adapter;
 
@@ -26,6 +27,9 @@
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AskCityAdapter extends BaseRecyclerViewAdapter<CityNeiEntity> {
     private Context context;
     private boolean hasMore = true;
@@ -36,6 +40,12 @@
     private String deptTypeName;
     private String proId;
     private String deptTypeId;
+    /**
+     * Whether cities start folded, and the ids of the cities switched away from that start since.
+     * The ids are used rather than positions so that a reload keeps each choice.
+     */
+    private boolean foldedAtStart = false;
+    private final Set<String> switchedCityIds = new HashSet<>();
 
     public AskCityAdapter(Context context) {
         super(context);
@@ -66,6 +76,29 @@
         this.proId = proId;
     }
 
+    public boolean isFoldedAtStart() {
+        return foldedAtStart;
+    }
+
+    /**
+     * Sets whether cities start with their counties folded away, and forgets every fold or unfold
+     * made so far. Rows already on screen change when they are next bound.
+     */
+    public void setFoldedAtStart(boolean foldedAtStart) {
+        this.foldedAtStart = foldedAtStart;
+        switchedCityIds.clear();
+    }
+
+    private boolean isFolded(String cityId) {
+        return foldedAtStart != switchedCityIds.contains(cityId);
+    }
+
+    private void switchFold(String cityId) {
+        if (!switchedCityIds.remove(cityId)) {
+            switchedCityIds.add(cityId);
+        }
+    }
+
     @Override
     public RecyclerViewWithHeaderFooter.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ask_city_item, parent, false);
@@ -74,10 +107,36 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, final int position) {
-        CityHolder cityHolder = (CityHolder) holder;
-        cityHolder.title.setText(dataList.get(position).name);
-
-
+        final CityHolder cityHolder = (CityHolder) holder;
+        showCity(cityHolder, position);
+        cityHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFold(dataList.get(position).id);
+                showCity(cityHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the row open or folded. Both branches set the title and the visibility, because the
+     * holder may last have shown the other state.
+     */
+    private void showCity(CityHolder cityHolder, int position) {
+        CityNeiEntity city = dataList.get(position);
+        if (isFolded(city.id)) {
+            // The count shows that something is hidden: 10 folded counties add " (10)" to the name.
+            cityHolder.title.setText(city.name + " (" + city.county.size() + ")");
+            cityHolder.countyList.setVisibility(View.GONE);
+            cityHolder.countyList.setAdapter(null);
+        } else {
+            cityHolder.title.setText(city.name);
+            cityHolder.countyList.setVisibility(View.VISIBLE);
+            bindCounties(cityHolder, position);
+        }
+    }
+
+    private void bindCounties(CityHolder cityHolder, final int position) {
         final CityAdapter countyAdapter = new CityAdapter(context, dataList.get(position).county);
         // Four counties go in each grid row, so a city with 10 counties lays out as rows of 4, 4
         // and 2.
@@ -91,8 +150,8 @@
             @Override
             public void onItemClick(View v, int index) {
 
-                // position is the city row captured at bind time, and index is the tapped county
-                // within that row's county list.
+                // position is the city row captured at bind time, also when a later unfold built
+                // this grid, and index is the tapped county within that row's county list.
                 String areaId = dataList.get(position).county.get(index).id;
                 String cityid = dataList.get(position).id;
 
